The configuration answers its switches with a plain yes or no, but the two click actions, for the template pro icon and for removing the watermark, come back only as raw remote text. Each screen has to compare that text itself and choose its own rule for letter case, missing values and unknown values. Let callers ask directly whether either action leads to the subscription page. Case should not matter, and anything unrecognised or missing should count as the dialog. The existing raw values must stay available exactly as they are, so current screens keep working.

The two actions are strings filled from remote config, and both start out as ACTION_DIALOG. getTemplateProIconAction and getWaterMarkAction return whatever the field holds, and the comment on tempIconAction says outright that a value other than the two constants is passed through unchanged. So the class publishes two constants but never says how a value should be matched against them. Ad handling right beside these getters is different: isAdOpen interprets its string and hands back a boolean.

The cost of that gap falls on the callers. The template editors already test the watermark action against their own "subs" literal ignoring case, once in Java and once in Kotlin, rather than using ACTION_SUBS. They agree today, but only because each of them picked the same rule. A further screen that wrote a plain equals would behave differently as soon as the remote value changed case, and one that called a method on the returned string would fail on a null.

I want the rule to live next to the constants. Two questions, isTemplateProIconActionSubs and isWaterMarkActionSubs, give each action the same kind of answer the switches have. Both go through one private helper, isSubsAction, so the two actions cannot drift apart. The helper calls equalsIgnoreCase on ACTION_SUBS, which makes a null argument come out as false without a separate check, the same shape isAdOpen uses with "open".

Normalising inside the existing getters would be the other obvious route: turn every unknown value into ACTION_DIALOG and every spelling of subs into ACTION_SUBS. I am leaving that alone, because it changes what getTemplateProIconAction and getWaterMarkAction return, and pass-through is documented behaviour that someone may rely on. An enum would be tidier on paper, but the fields have to stay strings for the remote payload, so it would add a conversion layer for a choice between two outcomes. I also see no need for a matching dialog question, since it would only be the negation.

Some values show the effect. With a remote waterMarkAction of "SUBS", getWaterMarkAction returns "SUBS" now and still does afterwards; a caller using a strict equals against ACTION_SUBS gets false, while isWaterMarkActionSubs gives true. With "web", the getter keeps returning "web" and the new question gives false, so the click is treated as the dialog. A null field still comes back as null from the getter and gives false from the question. The initial value "dialog" gives false too.

Whitespace needs a decision. A value such as " subs" with a leading space does not match, and I am keeping it that way: the editors' present comparison does not trim either, so trimming here would make the class disagree with them on the same payload. For any value of the watermark action, the new answer is therefore the one those editors already compute, and they can move over later without a change in behaviour. They do not have to move for this to be useful.

The comments need to keep up. The description at the top covers how switches are read, so it should also say how actions are read. The constants need the matching rule stated beside them, and the notes on the two fields should make clear that the raw getter and the yes-or-no question treat an unknown value differently. One point still has to be checked: the class is Serializable, and new public methods alter its default serial version if none is declared. That probably does not matter, because the values come from remote config and not from stored Java objects.

A test should fill each action separately with "subs", "SUBS", "dialog", an unknown word, an empty string and null, expecting true only for the first two. It should also set the two actions to different values, to prove that each question reads its own field, and confirm that both raw getters still return the text unchanged.

@@ -3,6 +3,9 @@
  * release key from the build flags, asks RemoteConfigManager for an object of this class, and
  * falls back to defaultValue when the lookup returns null. Each switch is a string that counts as
  * on only when it equals "open" ignoring case, so any other value, null included, reads as off.
+ * The template pro icon action and the watermark action are strings too. Their getters return the
+ * raw value, and the matching is...ActionSubs methods tell whether it equals "subs" ignoring case;
+ * any other value, null included, reads as the dialog action.
  * The product id getters guard against null lists, and the in-app getter also against empty ones,
  * so callers always get a non-null list.
  */
@@ -23,15 +26,23 @@
 public class SubscriptionConfig implements Serializable{
     //模板 pro 入口 icon 开关
     private String proIconSwitch = "close";
-    //点击模板页小图标的行为
+    /**
+     * The two actions a click can be configured with. Only ACTION_SUBS is matched, ignoring case;
+     * every other value, null included, counts as ACTION_DIALOG.
+     */
     public static final String ACTION_DIALOG = "dialog";
     public static final String ACTION_SUBS = "subs";
+    //点击模板页小图标的行为
     /**
      * Returned as is by getTemplateProIconAction; a remote value other than the two constants is
-     * passed through unchanged.
+     * passed through unchanged. isTemplateProIconActionSubs reads such a value as the dialog.
      */
     private String tempIconAction = ACTION_DIALOG;
     //去除水印的行为
+    /**
+     * Returned as is by getWaterMarkAction; isWaterMarkActionSubs reads a value other than the
+     * two constants as the dialog.
+     */
     private String waterMarkAction = ACTION_DIALOG;
     //模板订阅支持开关
     private String templateSwitch = "close";
@@ -96,8 +107,24 @@
         return tempIconAction;
     }
 
+    /**
+     * True when a click on the template pro icon leads to the subscription page, false when it
+     * shows the dialog.
+     */
+    public boolean isTemplateProIconActionSubs() {
+        return isSubsAction(tempIconAction);
+    }
+
     public String getWaterMarkAction() {
         return waterMarkAction;
+    }
+
+    /**
+     * True when removing the watermark leads to the subscription page, false when it shows the
+     * dialog.
+     */
+    public boolean isWaterMarkActionSubs() {
+        return isSubsAction(waterMarkAction);
     }
 
     public boolean isAdOpen() {
@@ -152,4 +179,9 @@
     public int getNewUserHomeNotJumpCount() {
         return newUserHomeNotJumpCount;
     }
+
+    // Shared by both actions so that they follow one rule; a null action gives false.
+    private static boolean isSubsAction(String action) {
+        return ACTION_SUBS.equalsIgnoreCase(action);
+    }
 }
